The touch and draw paths of the observable map view each do the same corner bookkeeping by hand. Each one reads the corners from the last report, works out the visible corners, wraps a call to the listener in an anonymous Runnable and then stores the new corners. The corner arithmetic also repeats each half span. Any change to when corners are recorded or how reports are scheduled must now be made in two or three places, and they can drift apart. I want this consolidated so pan, click and zoom reports share one path, with no change in what the listener receives or when.

Today both onTouchEvent and dispatchDraw start a report the same way. Each takes `old = currentCorners` and `now = getCorners()`, builds an anonymous Runnable that unpacks `old[0]`, `old[1]`, `old[2]`, `now[0]`, `now[1]` and `now[2]` into a listener call, passes it to fire, and then assigns `currentCorners = now`. The touch path writes that Runnable twice, once for the pan and once for the click. The draw path writes it a third time for the zoom. The `currentCorners = now` step is repeated as well, and it only works because each copy remembers to do it after choosing a branch.

The pan-or-click decision is a long inline condition. It checks that `old[1]` is null, or that its latitude or longitude in E6 differs from that of `now[1]`. It reads as three comparisons on array slots instead of "has the centre moved since the last report". In getCorners, `getLatitudeSpan() / 2` and `getLongitudeSpan() / 2` are each written twice, once for the top-left corner and once for the bottom-right.

I want one object to own the step of taking the corners. A small abstract inner class that implements Runnable fits this well. When it is created, it copies the current `currentCorners` as its old corners, computes `getCorners()` as its new corners, and stores those new corners in `currentCorners`. Its `run()` hands both arrays to one abstract method. Each report then says only which listener method it calls. Because the bookkeeping happens at construction, a caller cannot forget it. It also happens in the same call frame as before, not later when the Handler runs the report.

The timing must stay the same. In the present code `currentCorners` is updated after `fire` returns. In the new code it is updated while the report object is built, just before `fire` is called. Both happen synchronously within the same onTouchEvent or dispatchDraw call, and `fire` only posts the Runnable to a Handler, so the listener sees nothing different. The update also still happens when no listener is set. `fire` returns early when `mapViewListener == null`, but the report has already been constructed by then, just as the old code assigned `currentCorners = now` whatever `fire` did.

The click report does not use the corners, but it still has to record them, because the old code set `currentCorners = now` on the click branch as well. Making the click a report of the same kind keeps that, and it drops the trailing assignment that both branches used to share. The tapped point must still be computed synchronously from the MotionEvent before anything is posted, because the event should not be read later. That line stays in the else branch, so a pan still does not call `getProjection()`.

The pan-or-click test becomes a private helper that compares `currentCorners[1]` with `getMapCenter()`. This is equivalent to the old check because getCorners puts `getMapCenter()` in its middle slot. The helper runs before the report object is built, so `currentCorners` still holds the previous report's corners when it is read. The report then calls `getMapCenter()` again within the same touch handling, so the centre cannot change between the two reads. The null case is kept: when no corners have been recorded yet, the helper says the centre moved, as the old `old[1] == null` did.

I considered a helper that returns old and new corners in one six-element array, or three separate methods like firePan and fireClick. The first keeps the index unpacking and adds a less clear array. The second still needs a Runnable in each method and still leaves `currentCorners = now` to every caller. The report-object approach removes both the boilerplate and the risk of skipping the bookkeeping. `fire` can keep taking a Runnable, since the report is one, so its null check and Handler posting stay as they are.

Take a first touch-up before any draw has happened, with the map centred at latitude 40,000,000 and longitude 13,000,000 in E6. Today `old[1]` is null, so onPan is called with three null old corners and the three visible corners, and `currentCorners` then holds those corners. With the new lines, the helper sees `currentCorners[1]` null and reports a move. The report captures the same null array and the same fresh corners, so onPan gets identical arguments. On a second touch-up with the centre unchanged, both versions call onClick with the projected tap point and record the fresh corners.

For getCorners, take the same centre with a latitude span of 1,000,001 and a longitude span of 2,000,000. The old expressions give a top-left of 40,500,000 and 12,000,000, and a bottom-right of 39,500,000 and 14,000,000. Holding the halves in two locals uses the same integer division, so it gives the same 500,000 and 1,000,000 and therefore the same points.

Callers only construct the view and call setMapViewListener, and neither of those changes. A test should pin down three things. The first report after creation carries null old corners, whether it is a pan or a zoom. A click still updates the corners that the next pan reports as old. A zoom report carries the old zoom level, -1 at first, together with the new one. Comments still hold as written: the field comment about corners at the last report is still true, and the new class and helper get their own short comments.

@@ -33,33 +33,41 @@
 
 	private GeoPoint[] getCorners() {
 		GeoPoint center = getMapCenter();
+		int halfLatitude = getLatitudeSpan() / 2;
+		int halfLongitude = getLongitudeSpan() / 2;
 		return new GeoPoint[] {
-				new GeoPoint(center.getLatitudeE6() + getLatitudeSpan() / 2, center.getLongitudeE6() - getLongitudeSpan() / 2),
+				new GeoPoint(center.getLatitudeE6() + halfLatitude, center.getLongitudeE6() - halfLongitude),
 				center,
-				new GeoPoint(center.getLatitudeE6() - getLatitudeSpan() / 2, center.getLongitudeE6() + getLongitudeSpan() / 2) };
+				new GeoPoint(center.getLatitudeE6() - halfLatitude, center.getLongitudeE6() + halfLongitude) };
+	}
+
+	/**
+	 * Whether the centre differs from the one at the last report, or no corners are recorded yet.
+	 */
+	private boolean centreMoved() {
+		GeoPoint old = currentCorners[1];
+		GeoPoint now = getMapCenter();
+		return old == null || old.getLatitudeE6() != now.getLatitudeE6() || old.getLongitudeE6() != now.getLongitudeE6();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			final GeoPoint[] old = currentCorners;
-			final GeoPoint[] now = getCorners();
-			if (old[1] == null || old[1].getLatitudeE6() != now[1].getLatitudeE6() || old[1].getLongitudeE6() != now[1].getLongitudeE6()) {
-				fire(new Runnable() {
-					public void run() {
+			if (centreMoved()) {
+				fire(new Report() {
+					void report(GeoPoint[] old, GeoPoint[] now) {
 						mapViewListener.onPan(old[0], old[1], old[2], now[0], now[1], now[2]);
 					}
 				});
 			} else {
 				final GeoPoint tapped = getProjection().fromPixels((int) ev.getX(), (int) ev.getY());
-				fire(new Runnable() {
-					public void run() {
+				fire(new Report() {
+					void report(GeoPoint[] old, GeoPoint[] now) {
 						mapViewListener.onClick(tapped);
 					}
 				});
 			}
-			currentCorners = now;
 		}
 		return result;
 	}
@@ -68,17 +76,14 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (getZoomLevel() != currentZoomLevel) {
-			final GeoPoint[] old = currentCorners;
-			final GeoPoint[] now = getCorners();
 			final int oldZoomLevel = currentZoomLevel;
 			final int newZoomLevel = getZoomLevel();
-			fire(new Runnable() {
-				public void run() {
+			fire(new Report() {
+				void report(GeoPoint[] old, GeoPoint[] now) {
 					mapViewListener.onZoom(old[0], old[1], old[2], now[0], now[1], now[2], oldZoomLevel, newZoomLevel);
 				}
 			});
 			currentZoomLevel = newZoomLevel;
-			currentCorners = now;
 		}
 	}
 
@@ -90,4 +95,23 @@
 			return;
 		new Handler().postDelayed(report, 0);
 	}
+
+	/**
+	 * One report to the listener, holding the corners at the last report and those visible when it
+	 * is made; making it records the corners visible now as those of the last report.
+	 */
+	private abstract class Report implements Runnable {
+		private final GeoPoint[] old = currentCorners;
+		private final GeoPoint[] now = getCorners();
+
+		Report() {
+			currentCorners = now;
+		}
+
+		public void run() {
+			report(old, now);
+		}
+
+		abstract void report(GeoPoint[] old, GeoPoint[] now);
+	}
 }
